The feedback page takes no notice of a send that is already running. While the request is out, the ok_ts button still works, so an impatient second tap files the same complaint again. A response that arrives after the user has gone back still triggers another back step. If the send breaks before it gets going, the page simply closes, which looks exactly like success and loses the typed text. One send at a time, please. The page should close only on a response, and any failure should keep the form open with a readable message and a working button.

The form has no idea of a send in progress. When both fields are filled, net goes straight into the try block, calls Repository.SendComplaint, and returns while the work runs on Schedulers.io. Nothing between that moment and the answer changes what ok_ts does, so every further call of net builds a new request from the same fields.

Take a filled email field and the content "Late delivery", with two taps before the first answer. Under the present lines SendComplaint is called twice with the same text, and each response goes through onNext, which calls onBackPressed unconditionally. So the complaint is filed twice, and the page is asked to go back twice. With a flag that is set just before the try block and checked at the top of net, the second tap returns at once: one call, one response, one back step.

The catch block is the second half of the same trouble. An exception thrown while the request is being put together leads to onBackPressed, the very step a successful response takes. The user sees the form close and assumes the complaint went out, though nothing was sent and the text is gone. The comment above onNext already promises that on failure the form stays open for another try, so I treat this path as a failure like any other and send it to the same place as onError.

For the state itself I want both a boolean and a disabled button. Disabling ok_ts shows that the tap was taken, provided its style has a disabled look, but net is a public function and the button is only one way into it. The flag makes net itself refuse. One small function sets both, so they cannot drift apart. A time-based tap filter would be shorter, but it guesses at how long the server takes: a slow answer would outlast it and the duplicate would be back.

Another option is to keep the Disposable that onSubscribe receives and dispose of it when the page goes away. I decide against that. Disposing probably cancels the network call, so a user who taps ok_ts and leaves quickly would lose a complaint that is delivered today. Leaving must not withdraw it. Instead onNext checks isFinishing, and a response to a page that is already closing does nothing more. An error that arrives after leaving still shows its message, as it does now, because the user should learn that the complaint did not get through.

Once the button can be disabled, every ending has to give it back, or the form gets stuck. onError and the catch block both do so through a shared failure function. onNext does not need to, since it closes the page. The easy one to miss is onComplete without any onNext: today that only prints "1" and the user can tap again, but with the button locked it would leave a dead form. So onComplete releases the button too, though only when the page is not finishing. After a normal response onComplete follows right behind onNext, and releasing it there would open a short gap for another tap during the closing.

The message needs a little care as well. onError passes e.message to the Toast as it is, and a Throwable may have none. A java.util.concurrent.TimeoutException created without text gives a msg of null, and the Toast has nothing to say. As the form now also stays open after exceptions caught in net, a blank notice would leave the user puzzled. Falling back to e.toString() gives "java.util.concurrent.TimeoutException" in that case: not pretty, but it tells the user something went wrong, and it needs no new string resource. An error that does carry a message shows the same text as before.

Threading stays simple. net is started from a click on the main thread, and observeOn brings the observer's callbacks back to the main thread, so the flag is only touched there and needs no synchronisation. Setting it before the try block rather than in onSubscribe also covers the preparation of the request, and the catch block undoes it if that preparation throws.

One limit remains. The flag lives in the activity instance, so if the system recreates the page during a send, the new instance starts unlocked and could send again. Fixing that means holding the request outside the page, which is a larger step than this one. Opening the page is unaffected: I know of a test that starts FeedbackActivity from a plain intent, and a fresh instance begins with nothing being sent.

A test should replace the repository's answer with one it controls. It should pin down that two calls of net before the answer yield one request, that an error re-enables ok_ts and leaves the page open, and that an exception thrown by SendComplaint does the same. It should also cover completion without a response, and a response after the user has left, which must not trigger a second back step.

@@ -2,7 +2,9 @@
  * A feedback form. The ok_ts button runs net, which checks the email and content fields. When both
  * are filled, it sends them with a source string and the stored user id through
  * Repository.SendComplaint. The request runs on the io scheduler, and its response or error is
- * handled on the main thread. The brek button leaves the page through onBackPressed.
+ * handled on the main thread. Only one send runs at a time, and ok_ts is disabled until it ends.
+ * A response closes the page; any failure shows a message and keeps the form open. The brek button
+ * leaves the page through onBackPressed, and a send that is already running goes on without it.
  */
 package com.branotro.indonesiat.ui.activity
 
@@ -27,6 +29,11 @@
 
 class FeedbackActivity : BaseActivty(), View.OnClickListener {
     var list: ArrayList<ProDetailBean.ModelBean>? = null
+
+    // True from the moment a send starts until it fails or ends without a response. After a
+    // response it stays true, because the page is closing. Only used on the main thread.
+    private var sending = false
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             com.htiffirg.jeamruplh.R.id.brek -> onBackPressed()
@@ -44,7 +51,28 @@
     }
 
 
+    // Keeps the flag and the button in step.
+    private fun markSending(on: Boolean) {
+        sending = on
+        ok_ts.isEnabled = !on
+    }
+
+    // Every failed send ends here, whether it broke before it started or came back as an error.
+    // The typed text stays and the button works again. An error without a message shows its
+    // class name, since the Toast would be blank otherwise.
+    private fun sendFailed(e: Throwable) {
+        val msg = e.message ?: e.toString()
+        println(msg)
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        markSending(false)
+    }
+
     fun net() {
+        // A second tap while a send is running must not file the same complaint again.
+        if (sending) {
+            return
+        }
+
         // This local shadows the view of the same name, so from here on emal is the field's text,
         // not the EditText.
         var emal = emal.text
@@ -57,41 +85,48 @@
         } else if ("" == content.toString()) {
             Toast.makeText(this, resources.getString(R.string.content), Toast.LENGTH_LONG).show()
         } else {
+            markSending(true)
             try {
                 val userid = SharedPreferencesUtil.getData("userid", null).toString()
                 val SOURCE: String = Utils.getString(R.string.SOURCE)
                 // The work is subscribed on Schedulers.io and observed on the main thread, so the
-                // Toast and onBackPressed calls in the observer run on the main thread.
+                // Toast, button and onBackPressed work started by the observer runs on the main
+                // thread.
                 Repository.SendComplaint(SOURCE, emal.toString(), content.toString(),
                         userid)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<JSONObject> {
-                            // This only prints a marker to standard output; completion changes
-                            // nothing on screen.
+                            // After a response the page is already closing and the button stays
+                            // disabled. If the request ended without one, the form is released
+                            // for another try.
                             override fun onComplete() {
                                 println("1")
+                                if (!isFinishing) {
+                                    markSending(false)
+                                }
                             }
 
                             override fun onSubscribe(d: Disposable) {
                                 println("2")
                             }
 
-                            // The page closes on the first response. On failure the message is
-                            // shown and the form stays open for another try.
+                            // The page closes on the first response. If the user has already left,
+                            // there is nothing more to close.
                             override fun onNext(t: JSONObject) {
                                 println("3")
-                                onBackPressed()
+                                if (!isFinishing) {
+                                    onBackPressed()
+                                }
                             }
 
                             override fun onError(e: Throwable) {
-                                val msg = e.message
-                                println(msg)
-                                Toast.makeText(this@FeedbackActivity, msg, Toast.LENGTH_LONG).show()
+                                sendFailed(e)
                             }
                         })
             } catch (e: Exception) {
-                onBackPressed()
+                // Nothing was sent, so the page must not close as if it had been.
+                sendFailed(e)
             }
         }
 
